A register task opened only once has no last-run date, so anyone asking when it was last used gets nothing and must know to look at the first-open date instead. A task should be able to say when it was last touched, and whether it has sat idle for a given time. A task never touched has no such date and is not idle. Existing getters keep their results.

The awkwardness sits in the meaning of lastRun. It is written by touchTask only on calls after the one that sets firstOpen, so a single touch leaves it null, and getLastRun hands that null straight back. A null there therefore covers two different situations: a task that has never been touched, and one that was touched exactly once. Telling them apart takes a second look at firstOpen, and that knowledge lives only in a field comment.

The simplest cure might seem to be making getLastRun fall back to firstOpen, or having the first touch fill both dates. I don't want either. RegisterTaskDao reads entity.getLastRun(), presumably to store the column, so a fallback in that getter would probably write a date into rows that hold null today. Keeping the stored fields as they are and deriving the answer in a separate method, latestTouch, avoids that. I leave the get prefix off because the value is computed and isn't a property of the record; anything that maps bean properties then has no reason to pick it up.

The idle question builds on the same rule, so isIdle calls latestTouch and does not repeat the null check on lastRun. It takes the current moment as a parameter, which keeps the record free of clock reads and makes the result repeatable in a test. The threshold is a long in milliseconds, matching Date.getTime(), so long waits don't run into int limits.

Take a task with firstOpen at 1000000 ms and lastRun null. Today getLastRun gives null, and it still will; latestTouch gives the date at 1000000. With a threshold of 600000, isIdle is true at 1600000, since the gap equals the threshold, and false at 1599999. If lastRun is then 1500000, latestTouch returns that date, and at 1600000 the gap is only 100000, so isIdle is false. With both dates null, latestTouch returns null and isIdle returns false: a task nobody has started hasn't been abandoned, and callers who care about unstarted tasks can test latestTouch for null. If the device clock has been set back, the latest touch may lie after the given moment; the gap is then negative, and for any threshold of zero or more the task counts as not idle, which seems the harmless answer.

The opening comment says that everything after the constructors is a plain getter or setter, which stops being true, so it has to mention the two derived methods. The lastRun comment should also point to latestTouch, because that is where a reader meets the null. A test should pin down the three date states (neither set, only firstOpen, both), the exact threshold boundary, a touch later than the given moment, and that getLastRun still returns null after a single touch.

@@ -3,7 +3,8 @@
  * reward counts, a completion flag, a duration, and details of an app (id, package, logo, name,
  * text, size and URL). Only the id is a primitive. Every other field is an object type and so can
  * be null, as all of them are on an instance made by the no-argument constructor. The full
- * constructor assigns each field, and the remaining methods are plain getters and setters.
+ * constructor assigns each field, and the remaining methods are plain getters and setters, except
+ * latestTouch and isIdle, which are worked out from the two timestamps and are not stored.
  */
 package cn.elvetro.manga.md.db.vip_task;
 
@@ -22,7 +23,7 @@
     private Date firstOpen;
     /**
      * Written by touchTask on each call after the one that set firstOpen, so it stays null after
-     * only a single touch.
+     * only a single touch. Use latestTouch for the most recent touch in either case.
      */
     private Date lastRun;
     private Integer vipDayNum;
@@ -110,6 +111,32 @@
         return lastRun;
     }
 
+    /**
+     * The most recent touch of this task: lastRun once it has been written, otherwise firstOpen.
+     * Null means the task has never been touched.
+     */
+    public Date latestTouch() {
+        if (null != lastRun) {
+            return lastRun;
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Whether at least idleMillis milliseconds lie between the latest touch and now. A task that
+     * has never been touched is not idle, because it has not been started yet.
+     *
+     * @param now        the moment to measure from
+     * @param idleMillis how long the task must have been left alone, zero or more
+     */
+    public boolean isIdle(Date now, long idleMillis) {
+        Date latest = latestTouch();
+        if (null == latest) {
+            return false;
+        }
+        return now.getTime() - latest.getTime() >= idleMillis;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
